The URI encoder is harder to read and maintain than it needs to be. The constructor spells out the safe set as a long run of near-identical calls, so the RFC 3986 groups it is meant to mirror are hard to check against the comments. Inside the encoding loop, the rule for keeping an existing '%' escape is a deeply nested condition, and the byte-to-hex conversion sits inline. The demo main method repeats the same print for every sample. Please restructure this so each piece of logic is stated once, with no change to what any input encodes to.

The class has one job: walk a string and leave safe characters and existing escapes alone, percent-encoding everything else as UTF-8 bytes. The output is fine. The trouble is how that job is spelled out, and it shows in three places.

The first is the constructor. It fills a BitSet with three char loops for the letters and digits, then makes twenty-two separate addSafeCharacter calls, one per punctuation mark. Four of those calls cover the unreserved marks "-" "." "_" "~". The other eighteen cover the reserved gen-delims and sub-delims, and the comment block above them lists those groups in RFC notation. To confirm that the code matches the comment, a reader has to tick off eighteen lines one at a time. The comment at the top of the constructor also says "a" through "z", "0" through "9", but the loop for 'A' to 'Z' sits right under it and the comment never mentions it.

My plan is to give each group a name as a string: the unreserved marks "-._~", the gen-delims ":/?#[]@", and the sub-delims "!$&'()*+,;=". Two small private helpers then feed them in. One walks a string and the other walks a char range. Both call addSafeCharacter for each char. They do not touch the BitSet directly, so a subclass that overrides addSafeCharacter still sees every character it sees today. That keeps addSafeCharacter exactly as it is, since callers and subclasses may rely on it. I am adding no new public method. The string constants are private because they only describe the default set. They are not a new extension point.

The five lines of the RFC comment block stay untouched. They now sit directly above two calls whose arguments read almost like the comment itself. I am rewriting the leading comment as the unreserved production, ALPHA / DIGIT plus the four marks, so it no longer leaves out the upper-case letters.

The second place is the condition that decides whether a '%' is kept. It is one expression spread over six lines of nested parentheses. It says: keep the '%' if index i+2 is still inside the string and both following chars are hex digits, or if index i+5 is inside the string and the next char is 'u'. I am moving it into a private method that takes the string and the index and returns a boolean. The hex-pair test goes first and the 'u' test second, with the same strict bounds, (i+2) < len and (i+5) < len. Whenever (i+5) < len holds, (i+2) < len holds too, so splitting the or into two returns cannot change its result. The comment with the worked examples moves into the method's javadoc, which is where a reader looking for the rule will go. At the call site only the ch == '%' test and a call to the new method remain.

I considered folding the '%' check into the helper as well, so the call site is a single method call. I am keeping ch == '%' at the call site instead. It makes the branch easy to scan, and it avoids calling the helper for every unsafe character.

The third place is the inner loop that turns the writer's bytes into "%XY" triples. It declares ch1 and ch2 only to index hexadecimal once each. I am replacing it with a private static method that appends the escaped form of a byte array to the builder. It keeps the same masking: (b & 0xf0) >> 4 for the high nibble and b & 0x0f for the low one. The comment that masking makes the sign of the byte irrelevant moves with the code, because it still explains why a negative byte such as 0xC3 prints as "C3". The branch in encode then reads as write, flush, append the escaped bytes, reset. The comment that each char is written and flushed on its own stays true and stays where it is.

I looked at the writer setup at the top of encode, with its fallback to the platform charset. I am leaving it alone. Moving it into a helper would relocate the code without removing any repetition, and it is outside this cleanup.

The demo main method repeats "ss = new String(...); System.out.println(e.encode(ss));" four times. It also assigns "%" to ss and then overwrites it before it is ever printed. I am replacing that run with an array of the four samples that are actually printed, "%2", "%25", "%256" and "%2D6", and a loop over them. The surrounding prints of s and e.encode(s) stay in their positions. The printed lines and their order are exactly what they are today. The dead "%" assignment goes, since it never produced output. The needless new String wrappers go with it.

Here are two examples, worked through the old and new lines. For "%2", len is 2 and i is 0. (i+2) < len is false and (i+5) < len is false, so the old nested expression is false and the '%' goes to the writer. Its UTF-8 byte is 0x25, which gives "%25", and then '2' is safe. The result is "%252". In the new code the helper returns false on both tests, so the same path runs and the result is again "%252". For "%256", len is 4. (i+2) < len holds and '2' and '5' are hex, so both versions keep the '%' and copy '2', '5' and '6' as safe. The result is "%256".

A non-ASCII case takes the same route in both versions. "é" is not in the BitSet, so it is written and flushed, and buf holds 0xC3 0xA9. The new helper appends "%C3%A9", just as the old inline loop did. The mask on the sign-extended int from the byte is identical.

The callers need nothing. EntityCatalog and HttpRequest only construct a URIEncoder and call encode on a string. Both signatures are unchanged, and the safe set they get by default has the same members. The BitSet still starts at 256, and addSafeCharacter still sets one bit per call.

There is one edge to watch in the range helper. A char loop written as "ch <= to" would never end if to were '\uffff', because ch would wrap around. The helper is private and only called with 'z', 'Z' and '9', so the same loop shape the constructor already uses is safe here. I will still write the javadoc so that it describes an inclusive range.

A test for this work should pin down that the default safe set is exactly the 62 alphanumerics plus the 22 marks and nothing else. A simple way is to check every char below 128 against the expected string. The test should also cover the boundaries of the escape rule. "%2" should give "%252". "%25", "%2D6" and "%u1234x" should come back unchanged. "%u123" should become "%25u123", because (i+5) < len fails at length 5. "é" should become "%C3%A9". Another useful check is a subclass that records each addSafeCharacter call during construction. It would confirm that every default character still goes through the overridable method.

@@ -26,6 +26,15 @@
 		'6', '7', '8', '9', 'A', 'B', 'C', 'D',
 		'E', 'F'};
 
+	/** Unreserved punctuation that is never encoded. */
+	private static final String UNRESERVED_MARKS = "-._~";
+
+	/** Reserved general delimiters, kept so URI structure passes through. */
+	private static final String GEN_DELIMS = ":/?#[]@";
+
+	/** Reserved sub-delimiters, kept so URI structure passes through. */
+	private static final String SUB_DELIMS = "!$&'()*+,;=";
+
 	/** The safe characters. */
 	protected BitSet safeCharacters;
 
@@ -36,49 +45,19 @@
 	public URIEncoder() {
 		safeCharacters = new BitSet(256);
 
-		//"a" through "z"
-		//"0" through "9"
-		//"-" "." "_" "~"
-		for(char ch = 'a'; ch <= 'z'; ch++)
-		{
-			addSafeCharacter(ch);
-		}
-		for(char ch = 'A'; ch <= 'Z'; ch++)
-		{
-			addSafeCharacter(ch);
-		}
-		for(char ch = '0'; ch <= '9'; ch++)
-		{
-			addSafeCharacter(ch);
-		}
-		addSafeCharacter('-');
-		addSafeCharacter('.');
-		addSafeCharacter('_');
-		addSafeCharacter('~');
+		// unreserved  = ALPHA / DIGIT / "-" / "." / "_" / "~"
+		addSafeRange('a', 'z');
+		addSafeRange('A', 'Z');
+		addSafeRange('0', '9');
+		addSafeCharacters(UNRESERVED_MARKS);
 
 		// Also should include
 		// reserved    = gen-delims / sub-delims
 		// gen-delims  = ":" / "/" / "?" / "#" / "[" / "]" / "@"
 		// sub-delims  = "!" / "$" / "&" / "'" / "(" / ")"
 		//             / "*" / "+" / "," / ";" / "="		
-		addSafeCharacter(':');
-		addSafeCharacter('/');
-		addSafeCharacter('?');
-		addSafeCharacter('#');
-		addSafeCharacter('[');
-		addSafeCharacter(']');
-		addSafeCharacter('@');
-		addSafeCharacter('!');
-		addSafeCharacter('$');
-		addSafeCharacter('&');
-		addSafeCharacter('\'');
-		addSafeCharacter('(');
-		addSafeCharacter(')');
-		addSafeCharacter('*');
-		addSafeCharacter('+');
-		addSafeCharacter(',');
-		addSafeCharacter(';');
-		addSafeCharacter('=');
+		addSafeCharacters(GEN_DELIMS);
+		addSafeCharacters(SUB_DELIMS);
 	}
 
 	/**
@@ -91,6 +70,29 @@
 	 */
 	public void addSafeCharacter(char newChar) {
 		safeCharacters.set(newChar);
+	}
+
+	/**
+	 * Mark every character of the given string as safe, one addSafeCharacter call each.
+	 *
+	 * @param chars the characters that should not be encoded
+	 */
+	private void addSafeCharacters(String chars) {
+		for (int i = 0; i < chars.length(); i++) {
+			addSafeCharacter(chars.charAt(i));
+		}
+	}
+
+	/**
+	 * Mark every character from first to last, both inclusive, as safe.
+	 *
+	 * @param first the first character of the range
+	 * @param last the last character of the range
+	 */
+	private void addSafeRange(char first, char last) {
+		for (char ch = first; ch <= last; ch++) {
+			addSafeCharacter(ch);
+		}
 	}
 
 	/**
@@ -119,15 +121,8 @@
 			char ch = s.charAt(i);
 			if (safeCharacters.get(ch)) {
 				out.append(ch);
-			} else if ((ch == '%') && 
-					((((i+2) < len) && 
-							(isHexDigit(s.charAt(i+1)) &&
-									isHexDigit(s.charAt(i+2)))) ||
-									(((i+5) < len) &&
-											s.charAt(i+1) == 'u'))) {
-				// A '%' is kept when two hex digits follow it, or when 'u' plus any four more
-				// chars follow it; otherwise it becomes %25. So "%2" gives "%252", while "%25" and
-				// "%256" stay as they are.
+			} else if ((ch == '%') && isEscapeSequenceAt(s, i)) {
+				// An existing escape sequence is passed through untouched.
 				out.append(ch);
 
 			} else {
@@ -141,18 +136,7 @@
 					buf.reset();
 					continue;
 				}
-				byte[] ba = buf.toByteArray();
-				for (int j=0; j<ba.length; j++) {
-					// Convert a byte to hex notation
-					int b = ba[j];
-					out.append('%');
-					// Masking first makes the sign of the byte irrelevant: 0xC3 gives 12 and 3,
-					// printed "C3".
-					int ch1 = (b & 0xf0) >> 4;
-					out.append(hexadecimal[ch1]);
-					int ch2 = b & 0x0f;
-					out.append(hexadecimal[ch2]);
-				}
+				appendEscapedBytes(out, buf.toByteArray());
 				buf.reset();
 			}
 		}
@@ -173,6 +157,49 @@
 		return (((c >= '0') && (c <= '9')) ||
 				((c >= 'A') && (c <= 'F')) ||
 				((c >= 'a') && (c <= 'f')));
+	}
+
+	/**
+	 * <b>isEscapeSequenceAt</b>
+	 *
+	 * <p>
+	 * Check whether the '%' at index i starts an escape sequence that is kept as is.
+	 * A '%' is kept when two hex digits follow it, or when 'u' plus any four more
+	 * chars follow it; otherwise it becomes %25. So "%2" gives "%252", while "%25" and
+	 * "%256" stay as they are.
+	 * </p>
+	 *
+	 * @param  s, the string being encoded
+	 * @param  i, the index of the '%' character
+	 * @return true if the '%' should be copied unchanged
+	 */
+	private boolean isEscapeSequenceAt(String s, int i) {
+		int len = s.length();
+		if (((i+2) < len) && isHexDigit(s.charAt(i+1)) && isHexDigit(s.charAt(i+2))) {
+			return true;
+		}
+		return ((i+5) < len) && (s.charAt(i+1) == 'u');
+	}
+
+	/**
+	 * <b>appendEscapedBytes</b>
+	 *
+	 * <p>
+	 * Append each byte as '%' followed by two hex digits.
+	 * Masking first makes the sign of the byte irrelevant: 0xC3 gives 12 and 3,
+	 * printed "C3".
+	 * </p>
+	 *
+	 * @param  out, the builder receiving the escaped form
+	 * @param  bytes, the bytes to escape
+	 */
+	private static void appendEscapedBytes(StringBuilder out, byte[] bytes) {
+		for (int j=0; j<bytes.length; j++) {
+			int b = bytes[j];
+			out.append('%');
+			out.append(hexadecimal[(b & 0xf0) >> 4]);
+			out.append(hexadecimal[b & 0x0f]);
+		}
 	}
 
 	public static void main(String[] args) {
@@ -188,22 +215,14 @@
 
 
 		URIEncoder e = new URIEncoder();
-		String ss = new String("%");
 
 		System.out.println(s);
 		System.out.println(e.encode(s));
 
-		ss = new String("%2");
-		System.out.println(e.encode(ss));
-
-		ss = new String("%25");
-		System.out.println(e.encode(ss));
-
-		ss = new String("%256");
-		System.out.println(e.encode(ss));
-
-		ss = new String("%2D6");
-		System.out.println(e.encode(ss));
+		String[] samples = {"%2", "%25", "%256", "%2D6"};
+		for (int i = 0; i < samples.length; i++) {
+			System.out.println(e.encode(samples[i]));
+		}
 
 		System.out.println(e.encode(s));
 	}
